Push-to-talk recording breaks on the first chunk of audio. The buffer is allocated as a direct buffer, and direct buffers have no accessible backing array, so handing the listener that array fails right after the first successful read. No audio reaches the listener and the loop never ends normally. Each successful read should deliver its bytes to the listener.

The task allocates its read buffer with ByteBuffer.allocateDirect(minBufferSize) and hands it to audioRecord.read(buffer, minBufferSize). After each non-negative read it calls buffer.array() to get a byte[] for pttListener.onAudioData. A buffer from allocateDirect does not expose a backing array: hasArray() is false and array() throws UnsupportedOperationException. So the first time read returns zero or more bytes, the call throws before the listener sees any data. The null check after it never runs.

The exception leaves call() without onStop, without the releaseRecorder that follows the loop and without onCompleted. It probably reaches the subscriber as an error. The record would then only be stopped through the unsubscribe hook. For example, if the listener returns 4096 from getBufferSize, the buffer is direct with capacity 4096. A read of 1024 bytes fills its first 1024 bytes, and array() throws at once. With the fix, those 1024 bytes are copied into a 4096-byte heap array and onAudioData is called with that array and 1024.

I keep the direct buffer for the read itself. The ByteBuffer overload of AudioRecord.read needs a direct buffer, and switching the buffer to ByteBuffer.allocate would only move the failure into read, which would start returning error codes. The other option is the byte[] overload of read. That would also work, but keeping the existing read call leaves the read size, the negative error codes and the loop exits exactly as they are. Only the hand-off to the listener changes, which is where the bug is. Next to the buffer I allocate one heap array of the same size, minBufferSize, so it is created once per recording rather than once per chunk. After each successful read I clear the buffer so its position is back at zero and copy the first read bytes into that array with buffer.get(chunk, 0, read). The read writes from the start of the buffer and leaves its position alone. Clearing before the copy makes each chunk start at index zero even though the previous get advanced the position.

The listener contract stays the same. It still receives a full-length array plus the count, and must use only the first read bytes. The bytes after read are stale from earlier chunks or zero, just as they would have been in a backing array. read can never exceed minBufferSize, so the copy always fits the array. A read of 0 copies nothing and passes 0. The null check on buffer.array() no longer applies, because the array is a local that is allocated once and never null. The Intrinsics import stays, since it costs nothing.

A test should drive the loop with a recording state that stays recording for a few reads. It should check that onAudioData receives each chunk's bytes at indices zero to read minus one, across reads of different lengths. It should also check that the loop still ends with onStop and completion once the state changes.

@@ -38,7 +38,10 @@
         if (bufferSize != null) {
             minBufferSize = bufferSize.intValue();
         }
+        // AudioRecord.read(ByteBuffer, int) needs a direct buffer, and a direct buffer has no
+        // accessible backing array, so each chunk is copied into this heap array for the listener.
         ByteBuffer buffer = ByteBuffer.allocateDirect(minBufferSize);
+        byte[] chunk = new byte[minBufferSize];
         this.listener.onStart();
         audioRecord.startRecording();
         emitter.onNext("Starting to send audio");
@@ -58,11 +61,13 @@
                 break;
             }
             PushToTalkRecorder.PttListener pttListener = this.listener;
-            // The whole backing array is passed together with read, so the listener must use only
+            // read fills the buffer from its start without moving its position; clearing resets
+            // the position left by the previous copy so this chunk lands at index 0.
+            buffer.clear();
+            buffer.get(chunk, 0, read);
+            // The whole chunk array is passed together with read, so the listener must use only
             // the first read bytes.
-            byte[] array = buffer.array();
-            Intrinsics.checkExpressionValueIsNotNull(array, "buffer.array()");
-            pttListener.onAudioData(array, read);
+            pttListener.onAudioData(chunk, read);
         }
         // Reached after both exits, so the record is released even when a read error ended the
         // loop.
